The balloon actor only tells the rest of the screen that its pop animation has ended by setting a flag, so any code that wants to react (play the next step, reset the balloon, score a hit) has to poll it every frame. Once the animation ends, the actor also keeps pushing itself behind its siblings on every draw until it is reset. It would be better to be told once, at the moment the pop ends, and to read the pressed and finished state without reaching into fields. Existing press and reset behaviour must stay as it is.

Today the actor drives its own clock from inside draw. Every draw adds Gdx.graphics.getDeltaTime() to stateTime whether or not the balloon is pressed, and when ispress is set it picks a key frame from the four-frame NORMAL animation. Once animation.isAnimationFinished(stateTime) turns true, the same block calls toBack() and sets isfinsh on every following draw, as the existing comment admits, until setDefault clears ispress. The only signal the outside world gets is isfinsh, a package-private boolean, so whoever cares about the end of the pop has to keep checking it.

There are two problems. The first is that the end of the animation is an event, but the code exposes it only as a flag. A screen that wants to react exactly once has to remember whether it already reacted, which duplicates state the actor already has. The second is that logic with side effects, moving the actor in its parent's child order, runs inside draw, and runs over and over. Draw should only render; game state in scene2d belongs in act, which the stage calls once per frame with the same delta.

My plan is to move the clock and the finish check into an act override and to make the finish fire once. act calls super.act(delta) first so actions keep running; the balloons are probably animated with actions, since the test checks hasActions on them. Then, if the actor is pressed and not yet finished, stateTime grows by delta, and when the animation reports finished the actor calls toBack(), sets isfinsh and runs an optional Runnable that callers register through a setter. Because the guard reads !ispress || isfinsh, the block runs exactly once per press. setPress already clears isfinsh and zeroes stateTime, so a new press arms it again, and setDefault clears both flags, so a reset balloon is quiet too.

I choose a plain Runnable rather than a new listener interface because the callback carries no data; the actor is the only source and the caller already holds a reference to it. It needs no new import and matches how little the file defines. I also considered keeping everything in draw and only adding the once-guard there, but that leaves a callback firing in the middle of rendering, where a listener that rearranges or removes actors is a poor fit. In act it runs at the same point in the frame as actions do. Group iterates a snapshot of its children in both act and draw, so calling toBack from act is safe.

The draw method becomes purely rendering: super.draw, then either the current key frame when pressed or t1 at rest. The Gdx import is no longer needed and goes away. I also add read-only isPressed and isFinished accessors so screens need not touch the fields, while ispress and isfinsh keep their names and visibility because the test reads ispress directly.

Timing should not shift. Take a press at rest with frames of 1/60 s. Under the current lines the first draw adds about 0.0167 and shows t1. isAnimationFinished compares the last index, 3, with (int)(stateTime / 0.1), so it becomes true once stateTime reaches 0.4, about the 24th frame. Under the new lines act adds the same delta just before draw in that frame, so the same key frames appear on the same frames and the finish lands on the same frame. The difference is that toBack and isfinsh happen once at that point and the Runnable runs once, instead of toBack on each of the following draws.

One behaviour change is deliberate and worth naming. Before, a finished balloon was pushed to the back again every frame, so a sibling that called toBack later would still end up in front of it. Now it goes to the back once. That matches what the header comment already describes: when the animation ends the actor moves behind its siblings. Also, the clock now stands still at rest and after the finish. That is harmless because setPress resets it and NORMAL mode holds t4 anyway. I update the header comment to say the animation advances in act and the listener runs once. The setPress comment about the reset stays true, since a finished press leaves stateTime at or above 0.4.

The edge cases are in the callback. If it calls setPress, isfinsh goes back to false and stateTime to zero, so the next act starts a fresh pop and does not re-enter the finish block in the same call. If it calls setDefault, toFront puts the balloon back in front right after the toBack, which is the order a reset should produce. A null callback is simply skipped. If a screen only draws and never calls stage.act, the animation would stall. Screen0 uses actions, so it probably acts every frame, but that is worth checking.

A test should press an actor and step act with fixed deltas, for example four calls of 0.1. It should assert that the callback ran exactly once, that isFinished is true and that the actor sits at index zero of its parent. Further act calls must not run the callback again, setPress must arm it for exactly one more run, and setDefault must leave isPressed and isFinished false.

@@ -1,14 +1,14 @@
 /*
- * Shows its first frame at rest. setPress starts a one-shot four-frame animation, and when it ends
- * the actor moves behind its siblings and sets isfinsh. setDefault brings the actor to the front
- * and shows the rest frame again. All textures come from game.am.
+ * Shows its first frame at rest. setPress starts a one-shot four-frame animation that advances in
+ * act, and when it ends the actor moves behind its siblings once, sets isfinsh and runs the
+ * listener given to setOnFinish, if any. setDefault brings the actor to the front and shows the
+ * rest frame again. All textures come from game.am.
  */
 package cn.belvinex.kids.music.gu;
 
 import cn.belvinex.kids.music.Texture2;
 import cn.belvinex.kids.music.game.MusicGame;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -20,6 +20,8 @@
 	Animation<TextureRegion> animation;
 	boolean ispress = false;
 	boolean isfinsh = false;
+	// Runs once each time the pop animation reaches its end; may be null.
+	Runnable onFinish;
 	
 	Animation<TextureRegion> flyAn;
 	Array<TextureRegion> flylist;
@@ -57,20 +59,42 @@
 		isfinsh = false;
 	}
 	
+	public void setOnFinish(Runnable onFinish) {
+		this.onFinish = onFinish;
+	}
+	
+	public boolean isPressed() {
+		return ispress;
+	}
+	
+	public boolean isFinished() {
+		return isfinsh;
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// The clock only runs while the pop animation is playing, so the finish below
+		// happens once per press; setPress and setDefault arm it again.
+		if(!ispress || isfinsh) {
+			return;
+		}
+		stateTime += delta;
+		if(animation.isAnimationFinished(stateTime)) {
+			toBack();
+			isfinsh = true;
+			if(onFinish != null) {
+				onFinish.run();
+			}
+		}
+	}
+	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		// The clock keeps running while the actor is at rest, which is why setPress resets it.
-		stateTime += Gdx.graphics.getDeltaTime();
 		if(ispress) {
 			TextureRegion l = animation.getKeyFrame(stateTime);
 			batch.draw(l, getX(), getY(),l.getRegionWidth()/2,l.getRegionHeight()/2,l.getRegionWidth(),l.getRegionHeight(),getScaleX(),getScaleY(), getRotation());
-			// After 0.4 s this branch is true on every draw, so toBack keeps running until
-			// setDefault clears ispress.
-			if(animation.isAnimationFinished(stateTime)) {
-				toBack();
-				isfinsh = true;
-			}
 		}else {
 			batch.draw(t1, getX(), getY(),t1.getRegionWidth()/2,t1.getRegionHeight()/2,t1.getRegionWidth(),t1.getRegionHeight(),getScaleX(),getScaleY(), getRotation());
 		}
